On the notes menu, each of the eight chapter buttons fires an implicit intent for its chapter screen. If a chapter screen is not registered yet, or is dropped for a while, tapping that button throws ActivityNotFoundException and the app closes. Tapping a chapter that cannot be opened should show a short message naming the chapter and leave the reader on the notes menu. Chapters that do exist should open exactly as they do now. Half-finished chapters could then ship without turning a button into a crash.

Today onCreate binds the eight chapter buttons, note1 to note8, to fields chapter1 to chapter8. Each gets its own anonymous OnClickListener. Every listener body does the same two things: it builds an Intent whose action is "com.elrenex.computerscienceugcnet.CHAPTER" followed by the button's number, and it passes it straight to startActivity. Nothing catches a failure. The comment above the first listener already states the consequence: without an activity that answers the new action, startActivity throws ActivityNotFoundException. That exception is thrown from a click handler, so the whole app closes and the reader loses their place.

That comment describes the gap without handling it. The menu is exactly where a maintainer adds chapters one at a time. The button and the number exist before the chapter screen is finished, and any mismatch between button and registered action costs a crash.

The wanted behaviour is narrow. If the chapter screen exists, start it as before. If it does not, show a brief message and stay on the menu. I want the message to name the chapter number so it is clear which button is not ready yet.

I put the launch in one private method on the activity, openChapter(int number). It builds the action string from the same prefix the listeners use now plus the number, creates the Intent and calls startActivity inside a try. In the catch for ActivityNotFoundException it shows a Toast saying "Chapter N is not available yet." with Toast.LENGTH_SHORT. Each of the eight listener bodies then becomes a single call, openChapter(1) through openChapter(8). The anonymous listeners are inner classes of Notes, so the unqualified call resolves to the outer method and needs no qualifier. The helper passes this as the Toast context, which is the activity itself. Two imports come with it: android.content.ActivityNotFoundException and android.widget.Toast.

I considered two alternatives. The listeners could be collapsed into one shared listener driven by an array of buttons. That would rewrite far more than the feature needs and would blur the eight fields, which other code may reach since they are package-private, so I keep the fields and listeners as they are and change only what each one does on click. The other option is to ask the package manager whether anything resolves the intent before starting it. Catching the exception is simpler, needs no API the file does not already touch, and covers the case exactly as startActivity sees it, with no separate check that could disagree with the real launch.

Building the action from a number rather than passing the whole string keeps the eight calls from repeating the prefix. It also means the chapter number in the message cannot drift from the number in the action. The produced strings are byte for byte what the listeners build today, CHAPTER1 through CHAPTER8, so nothing registered against those actions needs to change.

Back and home stay as they are. Both start the MAINACTIVITY action, which is the screen the app runs from, so routing them through a chapter-specific helper with a chapter message would be wrong, and their comment stays accurate. The file header says each chapter button opens the screen whose action ends in its number, and that stays true. The comment above the chapter listeners does become false: it promises an exception, so I rewrite it to say that an unanswered action now produces a short message instead. The helper gets its own short doc comment.

Two examples. Suppose CHAPTER3 has no activity behind it and the reader taps note3. Under the present lines, startActivity throws ActivityNotFoundException and the app stops. Under the new lines, openChapter(3) catches it, shows "Chapter 3 is not available yet.", and Notes stays in front. Now suppose CHAPTER1 is registered and the reader taps note1. Both before and after, an Intent with action "com.elrenex.computerscienceugcnet.CHAPTER1" reaches startActivity and that screen opens. The only difference is that the call now sits inside a try.

The catch is limited to ActivityNotFoundException, so any other failure while starting a chapter behaves as before. A double tap on a missing chapter just shows the toast twice, which is harmless. Nothing is stored, and no action string or layout id changes, so saved state and the manifest are untouched.

For tests, the existing screen test reaches Notes by tapping the notes entry on the home screen and expects a Notes instance. That path does not go through any chapter button, so it still gets the same result. A new case should tap a chapter button whose action has no activity and assert that the current activity is still Notes and that a toast with the chapter's text was shown. A second case should tap a chapter that is registered and assert that its screen starts, which pins down that the happy path is unchanged.

@@ -7,6 +7,7 @@
 package com.elrenex.computerscienceugcnet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,15 +74,14 @@
 		});
 		
 		
-		// The eight chapter listeners differ only in the action suffix. Adding a chapter needs a
-		// new button id, a field, a listener, and an activity that answers the new action, or
-		// startActivity throws ActivityNotFoundException.
+		// The eight chapter listeners differ only in the chapter number. Adding a chapter needs a
+		// new button id, a field and a listener; until an activity answers the new action,
+		// openChapter shows a short message instead of opening anything.
 		chapter1.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER1");
-			startActivity(acad);
+			openChapter(1);
 		}
 		});
 		
@@ -88,8 +89,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER2");
-			startActivity(acad);
+			openChapter(2);
 		}
 		});	
 		
@@ -97,8 +97,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER3");
-			startActivity(acad);
+			openChapter(3);
 		}
 		});	
 		
@@ -106,8 +105,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER4");
-			startActivity(acad);
+			openChapter(4);
 		}
 		});		
 		
@@ -116,8 +114,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER5");
-			startActivity(acad);
+			openChapter(5);
 		}
 		});
 		
@@ -125,8 +122,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER6");
-			startActivity(acad);
+			openChapter(6);
 		}
 		});	
 		
@@ -134,8 +130,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER7");
-			startActivity(acad);
+			openChapter(7);
 		}
 		});	
 		
@@ -143,11 +138,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER8");
-			startActivity(acad);
+			openChapter(8);
 		}
 		});		
 		
 		
 	}
+	
+	/**
+	 * Starts the chapter screen whose action ends in the given number. When no activity answers
+	 * that action, a short message names the chapter and this menu stays open instead of the
+	 * app stopping on ActivityNotFoundException.
+	 */
+	private void openChapter(int number) {
+		Intent acad = new Intent ("com.elrenex.computerscienceugcnet.CHAPTER" + number);
+		try {
+			startActivity(acad);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Chapter " + number + " is not available yet.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
